On the about screen the email row is plain text. The site row and the programmer row open a browser when tapped. The email row does nothing, so anyone who wants to write to us has to copy the address by hand. Tapping the email row, wherever it appears in the list, should open the user's mail app with our address already filled in as the recipient. If the device has no mail app, the tap should fail quietly and the screen should stay usable. Nothing else about the rows, their order or their count should change.

Depending on UrlController.SITEADDRESS, the adapter puts the email row in one of two slots. With a site address, row 1 is the site link and row 2 is the email. Without one, row 1 is the email and row 2 is the programmer. The site row and the programmer row each get a click listener that fires an ACTION_VIEW intent from the application context with FLAG_ACTIVITY_NEW_TASK. The email row only calls setText with the localized "Email" label and UrlController.Email. It has no listener, so it is the one contact row the user cannot act on.

Both email branches need the same behaviour. I want one private method in the adapter that builds the mail intent and starts it, and each branch attaches a listener that calls it. Copying the intent code into both branches, as the file already does for the two programmer rows, would add a fourth and fifth copy of nearly the same block. The two email rows show exactly the same value, so there is no reason for them to differ.

For the intent I use ACTION_SENDTO with a "mailto:" URI made from UrlController.Email. ACTION_VIEW with a mailto URI would also resolve, but browsers and other apps may answer it. SENDTO with the mailto scheme is the form that limits the chooser to mail clients. I keep the existing launch pattern: start from ApplicationLoader.applicationContext and add FLAG_ACTIVITY_NEW_TASK, because that context is not an Activity, as the comment on the site row already explains.

A device without any mail client makes startActivity throw ActivityNotFoundException. The browser rows would hit the same risk, but practically every device has a browser, while mail apps are often missing. So the new method catches ActivityNotFoundException and prints the stack trace. That matches how the file handles JSONException and NameNotFoundException: log it and move on. This needs an import of android.content.ActivityNotFoundException. I am not touching the browser listeners, because that would be a separate change.

Row counts stay exactly as they are. The email row still appears only when dataforweb is non-null, since a null reply gives a count of 1 and only the fixed row 0 is built. The listener is attached on the same lines as the text, inside the same SITEADDRESS checks, so it always follows the email into whichever slot it takes. UrlController.Email is probably a String, like SITEADDRESS. If it were ever empty, the intent would still open a compose screen with no recipient, which is harmless, so I add no extra guard. The i == 2 site branch is currently a braceless one-line if. It needs braces now that it holds a statement besides setText. The comments above row 1 and row 2 describe the email only as taking a slot, so I extend them to say the row is tappable.

Two examples. First, SITEADDRESS is empty and the reply has keys. getCount returns 3 and row 1 reads "Email: " plus UrlController.Email. Today tapping it does nothing. Afterwards the tap fires ACTION_SENDTO with data "mailto:" plus that address. Second, SITEADDRESS is non-empty and the reply has keys. getCount returns 4, row 1 keeps its site listener unchanged, and row 2 gains the same mail listener. A failed request still shows only row 0, in both cases.

The test that already reaches into dataforweb by reflection is the right place to pin this down. Set dataforweb to a JSONObject with "name" and "address", ask the adapter for the email position in each SITEADDRESS case, and check that the returned view reports hasOnClickListeners. Performing the click should start an intent whose action is ACTION_SENDTO and whose data scheme is "mailto". Another case should check that rows 0 and the site row behave exactly as before, and that the click does not crash when no activity can handle the intent.

Nothing outside the adapter changes. The fetch, the retry policy, the layout margins and the dataforweb field are untouched. The only call site constructs AboutUsActivity with no arguments and presents it, so callers are unaffected.

@@ -8,6 +8,7 @@
  */
 package org.mellevex.Pouya.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -292,7 +293,7 @@
             } else if (i == 1)
             {
                 // With a site set, row 1 is a link that displays SITEADDRESSFORVIEW but opens
-                // SITEADDRESS. Without one, the email takes this slot.
+                // SITEADDRESS. Without one, the email takes this slot and opens the mail app.
                 if (UrlController.SITEADDRESS.length() > 0)
                 {
                     txt.setText(LocaleController.getString("Site",R.string.Site)+": " + UrlController.SITEADDRESSFORVIEW);
@@ -312,13 +313,31 @@
                 } else
                 {
                     txt.setText(LocaleController.getString("Email",R.string.Email)+": " + UrlController.Email);
+                    txt.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View view)
+                        {
+                            openEmail();
+                        }
+                    });
                 }
             } else if (i == 2)
             {
-                // With a site, row 2 is the email row. Without one, the email has moved up to row
-                // 1 and row 2 shows the programmer from the reply.
+                // With a site, row 2 is the email row and opens the mail app. Without one, the
+                // email has moved up to row 1 and row 2 shows the programmer from the reply.
                 if (UrlController.SITEADDRESS.length() > 0)
+                {
                     txt.setText(LocaleController.getString("Email",R.string.Email)+": " + UrlController.Email);
+                    txt.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View view)
+                        {
+                            openEmail();
+                        }
+                    });
+                }
                 else
                 {
                     // If "name" is missing the row gets no text; if "address" is missing url stays
@@ -381,6 +400,24 @@
             // An index outside 0 to 3 would come back as an empty styled row.
             return txt;
         }
+
+        /**
+         * Opens a mail app with UrlController.Email as the recipient. ACTION_SENDTO with a mailto:
+         * URI lets only email apps answer; if none is installed the tap does nothing.
+         */
+        private void openEmail()
+        {
+            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            intent.setData(Uri.parse("mailto:" + UrlController.Email));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try
+            {
+                ApplicationLoader.applicationContext.startActivity(intent);
+            } catch (ActivityNotFoundException e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
